The shared base class for the Robolectric screen tests repeats itself. Building and setting up the login screen, then opening the next screen and waiting for its progress dialog to close, are each written out twice. The main looper is fetched through its shadow in three helpers, and several helpers spell Android and Robolectric types with full package names in the middle of statements. This makes the helpers harder to read and easy to let drift apart when one copy changes. Each of these steps should be written once. Every helper must keep its name, signature and behaviour, since the test classes rely on them.

The base class gives every screen test a fresh stub server and a set of helpers that drive the app the way a user would. Two of those helpers, `home` and `openRegister`, both start from `Robolectric.buildActivity(LoginActivity.class).setup().get()`, with the line copied word for word. `home` and `open` both end the same way. They call `next(...)` to get the started screen, run `idleUntil(AppTest::progressDone)` so its list or counts can arrive, and return that screen. `idleUntil`, `press` and `row` each fetch `shadowOf(Looper.getMainLooper())` before idling it.

None of this is wrong today, but the copies can drift. If the login screen ever needs an intent or a different lifecycle step, one copy gets it and the other does not. The register tests would then start from a different login screen than the home tests. The same risk applies to what "loaded" means. It lives in two places, although `open` simply builds on `home`.

The second source of noise is the fully qualified names. `deviceAt` writes `android.app.Application`, `org.robolectric.RuntimeEnvironment`, `android.location.Location`, `android.location.LocationManager` and `android.content.Context` inline. `press` and `progressDone` name `android.app.AlertDialog`, `progressDone` also names `android.app.Dialog` and `ShadowDialog` in full, and `row` names `android.widget.ListView` and `java.time.Duration`. The file already imports `Activity`, `Intent`, `EditText` and the like, so these inline names are just inconsistency. Moving them to imports makes each statement read as what it does.

I want three small private helpers. The first returns the main looper's shadow, and `idleUntil`, `press` and `row` call it. The second builds and sets up the login screen, and `home` and `openRegister` call it. The third returns the screen that an activity started once no progress dialog remains, so `home` and `open` end with a single call to it. I keep all three private. The test classes call only the protected helpers, and adding public surface is not the point. I name the login builder `loginScreen` rather than `login`, because both callers hold a local variable called `login` and the two names side by side would read badly.

I considered folding the progress wait into `next` itself. I rejected it because `next` is used on its own by tests such as the order lists test, which moves from the history screen to `TaskCenterActivity`. Adding a wait there would change when those tests assert. I also considered making `home` call `open`-like code. Its shape differs, since it waits for `login::isFinishing` before looking for the next screen, so only the tail is shared.

Switching `press` to the imported `AlertDialog` does not change its signature. The import names the same `android.app.AlertDialog`, so callers passing an agreement dialog compile as before. `android.Manifest.permission.ACCESS_FINE_LOCATION` stays qualified. The app package may contain its own `Manifest` class, and I would rather not make that line depend on import shadowing. The new `ShadowLooper` import is the type that `shadowOf(Looper)` already returns, so the helper only names what the calls receive today.

For an example, take `open("13912345678", "abc123", R.id.my_info_layout, MyInfoActivity.class)`. Today it builds the login screen, types both fields, clicks login and waits for finishing. It then opens `MainActivity` and waits for progress, clicks the info layout, opens `MyInfoActivity` and waits for progress again, and returns it. Afterwards the same steps run in the same order, just through `loginScreen` and `nextLoaded`. For `deviceAt(LocationManager.NETWORK_PROVIDER, 118.75, 32.0)`, both versions grant fine location and store a `Location` with longitude 118.75 and latitude 32.0 as the network provider's last known fix.

Nothing a test sees should change. The timeout of 1000 rounds of 10 ms in `idleUntil` stays, as do the 100 ms that `row` idles for and the `isShown` assertion in `click`. The existing suite is the check here. The home, register, profile, avatar, order list and task centre tests all go through these helpers and should pass unchanged. No new case is needed for a change that only restructures shared code, and no assertion is dropped.

@@ -1,10 +1,17 @@
 package com.ralvazo.easyhome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.ralvazo.easyhome.activity.LoginActivity;
 import com.ralvazo.easyhome.activity.MainActivity;
@@ -16,9 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -48,19 +59,24 @@
 
     /** The device's last known location, as its location service reports it. */
     protected static void deviceAt(String provider, double longitude, double latitude) {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        android.location.Location fix = new android.location.Location(provider);
+        Location fix = new Location(provider);
         fix.setLongitude(longitude);
         fix.setLatitude(latitude);
-        shadowOf((android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(provider, fix);
+    }
+
+    /** The main looper, as the tests drive it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until the condition holds, as server answers arrive. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -91,16 +107,16 @@
     }
 
     /** Presses a dialog button; the dialog answers on the main looper. */
-    protected static void press(android.app.AlertDialog dialog, int which) {
+    protected static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Row i of a list as it is on screen, once a frame has laid it out. */
     protected static View row(Activity screen, int listId, int i) {
-        android.widget.ListView list = screen.findViewById(listId);
+        ListView list = screen.findViewById(listId);
         list.setSelection(list.getHeaderViewsCount() + i);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
         return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
     }
 
@@ -109,19 +125,30 @@
             throws InterruptedException {
         MainActivity main = home(user, pass);
         click(main, button);
-        T opened = next(main, screen);
+        return nextLoaded(main, screen);
+    }
+
+    /** The screen that the activity started, once no progress dialog is up over it. */
+    private static <T extends Activity> T nextLoaded(Activity from, Class<T> screen)
+            throws InterruptedException {
+        T opened = next(from, screen);
         idleUntil(AppTest::progressDone);
         return opened;
     }
 
     private static boolean progressDone() {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() || d instanceof android.app.AlertDialog;
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() || d instanceof AlertDialog;
+    }
+
+    /** LoginActivity, built and set up as Android launches it. */
+    private static LoginActivity loginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     /** RegisterActivity, opened from LoginActivity's register button. */
     protected static RegisterActivity openRegister() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreen();
         click(login, R.id.btn_register);
         return next(login, RegisterActivity.class);
     }
@@ -138,13 +165,11 @@
 
     /** Logs in through LoginActivity and returns the home screen once its counts arrive. */
     protected static MainActivity home(String user, String pass) throws InterruptedException {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreen();
         type(login, R.id.inPhone, user);
         type(login, R.id.inPwd, pass);
         click(login, R.id.btn_login);
         idleUntil(login::isFinishing);
-        MainActivity main = next(login, MainActivity.class);
-        idleUntil(AppTest::progressDone);
-        return main;
+        return nextLoaded(login, MainActivity.class);
     }
 }
